The operator booking list has no way to update bookings that are already loaded. If one changes on the server, the owner can only reset and page down from the start again. We want a refresh that fetches everything loaded so far with the same filters and swaps it in at once, leaving the old list up until then. If it fails, the old list and paging position must survive and the status must be ERROR; otherwise it is LOADED, or NO_DATA when nothing is left. A refresh supersedes pending loads, and loads requested during it are ignored. Ordinary loading stays as it is.

The class builds its list forwards only. `loadBookings` sends the current `page` index with a page size of ten, and a page with at least one booking moves the index on. Nothing asks again for an index that has already been passed. A booking that is reassigned or changes its status after its page has arrived therefore keeps its old content in the list for as long as the list lives.

The one existing way to get fresh content is `reset`, which cancels pending calls and sets `page` to 0. That suits a new search, but it is poor for an update. With three pages loaded, the owner has to reset and then call `loadBookings` three times, waiting for each answer, before the user is back at the same depth. The position in the list is probably lost on the way.

A refresh also needs the filters. At present `employeeId`, `searchQuery` and `serviceStatusList` go straight into the request object and are not kept, so the class could not repeat the search by itself. I keep them in a small private class, `BookingSearch`, held in `lastSearch`. I copy the status list with `toList()`, because a caller may go on changing its own list while the user ticks filters, and a refresh must repeat the search that was sent.

There are two ways to fetch the pages again. One is to walk through indexes 0, 1, 2 and collect the answers. That needs a chain of calls, and a booking that moves between two answers can appear twice or go missing. The request already carries a size, so I prefer one call for index 0 with a size of `page * SIZE`. The reply is then a single answer for the whole loaded range, and it either arrives or does not.

The new index must come from what the server returns and not from what was asked for. I compute it as the number of bookings divided by `SIZE`, rounded up. Suppose 24 bookings are loaded, so `page` is 3, and the refresh asks for 30. If 24 come back, `page` is 3 again. If four have gone and 20 come back, `page` becomes 2, and the next load asks for index 2, which is the right place to continue.

The same rule protects against a server that limits the size. If seven pages are loaded and the refresh asks for 70 but gets only 50, `page` becomes 5 and the following load continues at index 5 without a gap. The rule does assume that the server fills every page but the last, and that a larger size is accepted at all. Both are probably true for this endpoint, but they should be checked against the API before this is used on a screen.

When no page has been loaded, `page` is 0 and the product would be a size of 0. I use `maxOf(page, 1)`, so a refresh then asks for ten bookings at index 0. This makes it useful on an empty result and after a failed first load, since it simply repeats the first page. If nothing has been loaded since the last `reset`, there is no search to repeat, so the refresh does nothing and leaves the status alone.

A non-2xx reply needs different treatment in the two cases. For a load, the existing comment says that such a reply takes the same path as an empty page and yields NO_DATA or COMPLETED, and I keep that. For a refresh, the same treatment would replace a good list with nothing because of one server error. There the status becomes ERROR, while the list and `page` stay untouched. A transport failure goes through `onFailure` and also ends in ERROR.

That difference is why `enqueueBookingCall` cannot go on deciding what a reply means. It keeps the parts that are common to both, namely removing the call from `allCallList` and ignoring cancelled calls, and passes the response to an `onReply` function. The load's decision moves unchanged in meaning into `loadBookings`. A copy of the whole `Callback` object for the refresh would also work, but the cancellation rule would then exist twice.

Overlap between loads and refreshes is the delicate part. Take a first load still in flight with `page` at 0 when a refresh starts. Both ask for index 0, and if the refresh answers first, the load would append the same ten bookings again. So the refresh cancels every pending call before it sends its own. A cancelled load is not repeated automatically, but its index has not been counted, so the next `loadBookings` asks for that page again.

The opposite order needs a guard as well. If a load were sent during a refresh, its page would be appended to the old list and then lost when the refreshed list replaces it, or it would arrive afterwards with an index that no longer fits. `loadBookings` therefore returns at once while `isRefreshing` is true, without changing the status or `lastSearch`. A caller that wants a different search at that moment calls `reset` first, which clears the flag and forgets the search.

The flag must never stay set by mistake, because that would block all later loads. It is cleared when the refresh reply arrives, whatever its code, in `onFailure` for a call that was not cancelled, and in `reset`. A cancelled call leaves it alone on purpose: when a second refresh replaces a first one, the late callback of the first must not declare the second finished. An ordinary load that fails sets it to false when it is already false, which is harmless.

On success I set `page` first, then the status, then the list. An observer may react to LOADED by calling `loadBookings` straight away, and that call must already see the new index. A refresh of a list that had reached COMPLETED reports LOADED again, because one reply does not show whether more bookings follow. The next load finds that out, as it does today. The comments on `page`, `allCallList` and cancellation, and the header, need to mention the refresh too.

Tests should load pages, change the server's answers and refresh. They should pin down that the old list stays until the reply arrives, that the request repeats the filters with index 0 and size 30 for three loaded pages, and that replies of 24, 20 and 0 bookings lead to indexes 3, 2 and 0. They should also cover a 500 reply and a network failure, both of which keep the list, a load during a refresh, a refresh during a load, and a reset during a refresh followed by a normal load.

@@ -2,7 +2,8 @@
  * Loads an operator's bookings from the API one page of ten at a time and exposes the growing list
  * and a text loading status as LiveData. Each loadBookings call sends the current page index and
  * keeps the pending Retrofit call. Its callback either appends the results and moves to the next
- * page, or sets a final status. reset cancels pending calls and starts again from page zero. The
+ * page, or sets a final status. refreshBookings fetches everything loaded so far in one request and
+ * replaces the list. reset cancels pending calls and starts again from page zero. The
  * two setters let an owner swap in its own LiveData objects, which must be done before loading so
  * that the callbacks write to them.
  */
@@ -23,15 +24,26 @@
     private var loadingStatus = MutableLiveData<String>()
     private var allBookingList = MutableLiveData<ArrayList<WeBookingSpraying>>()
     /**
-     * Calls still in flight, kept so that reset can cancel them; each callback removes its own
-     * call.
+     * Calls still in flight, kept so that reset and refreshBookings can cancel them; each callback
+     * removes its own call.
      */
     private var allCallList = arrayListOf<Call<OperatorBookingsWrapperDTO>>()
     /**
-     * Zero-based index of the next page to request; it only grows when a page with at least one
-     * booking arrives.
+     * Zero-based index of the next page to load; it grows when a page with at least one booking
+     * arrives, and a refresh sets it from the number of bookings it received.
      */
     private var page = 0
+    /**
+     * Filters of the latest load since the last reset, which a refresh sends again.
+     */
+    private var lastSearch: BookingSearch? = null
+    private var isRefreshing = false
+
+    private class BookingSearch(
+        val employeeId: Long?,
+        val searchQuery: String?,
+        val serviceStatusList: List<String>?
+    )
 
     private fun setCompletionStatus() {
         // An empty or failed reply on the first page means there is nothing to show, while the
@@ -53,13 +65,17 @@
         page += 1
     }
 
-    private fun enqueueBookingCall(call: Call<OperatorBookingsWrapperDTO>) {
+    private fun enqueueBookingCall(
+        call: Call<OperatorBookingsWrapperDTO>,
+        onReply: (Response<OperatorBookingsWrapperDTO>) -> Unit
+    ) {
         call.enqueue(object : Callback<OperatorBookingsWrapperDTO> {
             override fun onFailure(call: Call<OperatorBookingsWrapperDTO>, t: Throwable) {
                 allCallList.remove(call)
-                // A call cancelled by reset also ends up here, and reporting it would show an
-                // error just after a fresh start.
+                // A call cancelled by reset or by a refresh also ends up here, and reporting it
+                // would show an error just after a fresh start.
                 if (call.isCanceled.not()) {
+                    isRefreshing = false
                     loadingStatus.value = "ERROR"
                 }
             }
@@ -70,16 +86,7 @@
             ) {
                 allCallList.remove(call)
                 if (call.isCanceled.not()) {
-                    // A non-2xx reply takes the same path as an empty page, so it yields NO_DATA
-                    // or COMPLETED rather than ERROR.
-                    if (response.isSuccessful && response.body()?.getDataList()
-                            .isNullOrEmpty()
-                            .not()
-                    ) {
-                        appendLoadedBookings(response.body()?.getDataList())
-                    } else {
-                        setCompletionStatus()
-                    }
+                    onReply(response)
                 }
             }
         })
@@ -93,25 +100,79 @@
         searchQuery: String?,
         serviceStatusList: List<String>?
     ) {
+        // A refresh replaces the list and the page index, so a page loaded meanwhile would not fit.
+        if (isRefreshing) {
+            return
+        }
         loadingStatus.value = "LOADING"
 
-        val request = WeBookingReAssignSearchDto(
-            searchQuery,
-            SIZE,
-            page,
-            employeeId,
-            serviceStatusList
-        )
+        val search = BookingSearch(employeeId, searchQuery, serviceStatusList?.toList())
+        lastSearch = search
 
         // The request uses the page value read now, so two loads started before the first one
         // answers both ask for the same page.
+        requestBookings(search, SIZE, page) { response ->
+            // A non-2xx reply takes the same path as an empty page, so it yields NO_DATA or
+            // COMPLETED rather than ERROR.
+            val bookings = response.body()?.getDataList()
+            if (response.isSuccessful && bookings.isNullOrEmpty().not()) {
+                appendLoadedBookings(bookings)
+            } else {
+                setCompletionStatus()
+            }
+        }
+    }
+
+    /*
+    * Function to fetch all bookings loaded so far again, with the params of the latest load
+    * */
+    fun refreshBookings() {
+        val search = lastSearch ?: return
+        // A pending load could add its page a second time after the refreshed list is in place.
+        allCallList.forEach {
+            it.cancel()
+        }
+        isRefreshing = true
+        loadingStatus.value = "LOADING"
+
+        requestBookings(search, maxOf(page, 1) * SIZE, 0) { response ->
+            isRefreshing = false
+            if (response.isSuccessful) {
+                val bookings = response.body()?.getDataList() ?: arrayListOf<WeBookingSpraying>()
+                // Rounded up, so 24 bookings count as three pages and the next load asks for
+                // index 3.
+                page = (bookings.size + SIZE - 1) / SIZE
+                loadingStatus.value = if (bookings.isEmpty()) "NO_DATA" else "LOADED"
+                allBookingList.value = bookings
+            } else {
+                // Unlike in a load, a non-2xx reply must not pass for an empty result here, as
+                // that would throw away the list on show.
+                loadingStatus.value = "ERROR"
+            }
+        }
+    }
+
+    private fun requestBookings(
+        search: BookingSearch,
+        size: Int,
+        requestedPage: Int,
+        onReply: (Response<OperatorBookingsWrapperDTO>) -> Unit
+    ) {
+        val request = WeBookingReAssignSearchDto(
+            search.searchQuery,
+            size,
+            requestedPage,
+            search.employeeId,
+            search.serviceStatusList
+        )
+
         val bookingList = ApiClient.getApi()
             .getOperatorBookings(
                 SessionRepository.getInstance().getHeaderToken(),
                 request
             )
         allCallList.add(bookingList)
-        enqueueBookingCall(bookingList)
+        enqueueBookingCall(bookingList, onReply)
     }
 
     fun getAllBookingList() = allBookingList
@@ -119,6 +180,8 @@
     fun getLoadingStatus() = loadingStatus
 
     fun reset() {
+        isRefreshing = false
+        lastSearch = null
         page = 0
         allCallList.forEach {
             it.cancel()
